The stage select and initials tests only check part of the behaviour the header promises. Stage select is checked for its upper stop and for one stage's best. Nothing shows that the left arrow holds at stage 1, that an empty slot reads "NOT YET SET" after moving, or that each stage shows its own best rather than the last one shown. The new game test never starts from leftover lives, so a missed lives reset would pass. The initials test only covers wrapping upward. I want these gaps covered so regressions in either screen are caught.

The first test sets `freeHighestStage` to 7 and puts one best, ACE at 12,345, in slot 6. It presses right nine times and checks that the view stops at 7 with that best shown. It then presses left twice and checks only "SELECT STAGE: 5 / 10". So the "shows that stage's best" half of the header is tested for one stage only. If the view kept showing the last best it drew, or read the slot with the wrong index, stage 7 would still pass. Stepping back to 5 shows nothing about which best is on screen.

The fix for that test is to give stage 5 its own best in slot 4: OWL at 2,500, entered in the same way as ACE. I also split the two left presses into single presses. At 6, whose slot 6 minus one, slot 5, is empty, the view must read "LOCAL BEST: NOT YET SET". At 5 it must read "LOCAL BEST: OWL : 2,500". If the view got stuck on ACE, the stage 5 check now fails. If it showed any best for stage 6, the stage 6 check fails. Both taps still go to (610, 175), so the path still ends at 5 before the "HOW TO PLAY" step, and that step is untouched. The comment about two presses has to change to describe the single steps.

The lower bound is never tested. The header says the view stops at the highest stage reached, but nothing says what happens at stage 1 on a left press. It could wrap to the highest stage or clamp. I add a separate test that sets `freeHighestStage` to 3 and leaves every slot empty. From the opening "SELECT STAGE: 1 / 10", two left presses must keep it at 1 with "NOT YET SET". Five right presses must stop at 3, still "NOT YET SET". One left press must then give 2. With a stage cap of 3 instead of 7, the upper stop is checked at a second value. That makes a hard-coded stop unlikely to pass.

The new game test sets `score` to 999 before starting and asserts it becomes 0. It also asserts `player.lives` is 3. But lives are never set to a leftover value first. If a fresh host already has 3 lives and the new game forgot to reset them, the check would still pass. Setting `host.game.player.lives = 1` next to the leftover score makes the "resets the score and lives" claim real. The comment there has to mention both.

The initials checks cover down once (Y to X), the stops at slots 2 and 0, and upward wrapping: U up seven gives V, W, X, Y, Z, '.', A, and X up four gives Y, Z, '.', A. From those, the character order is ... Y, Z, '.', A. Down across that wrap is never pressed. A down step that skipped the full stop, or did not wrap from A, would go unnoticed.

I write a third test from the same start: tap (400, 175), then (400, 245), and expect `ENTER_INITIALS`. The direction coordinates follow from the existing test. (335, 310) is up, (450, 310) is down, (610, 225) moves the slot right and (170, 225) moves it left. From "YOU", two ups give ".OU" and one more gives "AOU". One down then gives ".OU" and another gives "ZOU", which pins the down wrap in both of its steps. Two left presses at slot 0 and one up must show ".OU". That shows the slot stayed at 0 rather than moving off or wrapping to slot 2. One right press and one down must show ".NU", proving slot 1 now takes the steps.

One trap: the screen also says "ENTER YOUR INITIALS", and "YOUR" contains "YOU". So a `shows("YOU")` check is always true on that screen. The existing test uses it only as an opening check next to the heading, which is harmless. In the new test every check is chosen to avoid that substring: ".OU", "AOU", "ZOU" and ".NU" cannot match the heading.

The `tap` helper already runs two frames per press, so repeated taps count separately in all the new sequences. No imports are needed: every assertion is `assertTrue` or `assertEquals`, and both are already imported. The header comment gets a sentence for the lower stop, per-stage bests and the two-way wrap, so it still describes what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Tests stage select and the start of a new game. The tap helper runs two more frames after each
  * tap, so a run of taps counts as separate presses. Stage select is expected to stop at the
- * highest stage reached and to show that stage's best from the run tables. A new game resets the
- * score and lives, takes three initials and plays the intro into stage 1.
+ * highest stage reached, to hold at stage 1 on the left arrow, and to show each stage's own best
+ * from the run tables, or "NOT YET SET" for an empty slot. A new game resets the score and lives,
+ * takes three initials, whose letters wrap both ways through Z, '.' and A, and plays the intro
+ * into stage 1.
  */
 package com.game.droid;
 
@@ -24,30 +26,54 @@
 	void theStageViewStepsWithinTheStagesReachedAndShowsTheirBest() throws Exception {
 		final GameHost host = new GameHost();
 		// Stage 7 is set as reached, with a best of ACE at 12,345 in slot 6, the zero-based slot
-		// of stage 7.
+		// of stage 7, and a best of OWL at 2,500 in slot 4, the slot of stage 5. Slot 5 stays empty.
 		host.game.game.freeHighestStage = 7;
 		host.game.highScores.freeRunScores[6] = 12345;
 		host.game.highScores.freeRunNames[6].append("ACE");
+		host.game.highScores.freeRunScores[4] = 2500;
+		host.game.highScores.freeRunNames[4].append("OWL");
 		host.host.tap(400, 175);
 		host.host.frames(40);
 		assertTrue(host.shows("SELECT STAGE: 1 / 10") && host.shows("LOCAL BEST: NOT YET SET"));
-		// Nine presses of the right arrow from stage 1 stop at 7, the highest stage reached; two
-		// presses at (610, 175) then step back to 5.
+		// Nine presses of the right arrow from stage 1 stop at 7, the highest stage reached; single
+		// presses at (610, 175) then step back through 6, which has no best, to 5 and its own best.
 		tap(host, 700, 175, 9);
 		assertTrue(host.shows("SELECT STAGE: 7 / 10"));
 		assertTrue(host.shows("LOCAL BEST: ACE : 12,345"));
-		tap(host, 610, 175, 2);
+		tap(host, 610, 175, 1);
+		assertTrue(host.shows("SELECT STAGE: 6 / 10") && host.shows("LOCAL BEST: NOT YET SET"));
+		tap(host, 610, 175, 1);
 		assertTrue(host.shows("SELECT STAGE: 5 / 10"));
+		assertTrue(host.shows("LOCAL BEST: OWL : 2,500"));
 		host.host.tap(400, 455);
 		host.host.frames(40);
 		assertTrue(host.shows("HOW TO PLAY"));
 	}
 
 	@Test
+	void theStageViewHoldsAtStageOneAndShowsNoBestForAnEmptySlot() throws Exception {
+		final GameHost host = new GameHost();
+		// Stage 3 is set as reached and no slot holds a best.
+		host.game.game.freeHighestStage = 3;
+		host.host.tap(400, 175);
+		host.host.frames(40);
+		assertTrue(host.shows("SELECT STAGE: 1 / 10"));
+		// Two presses of the left arrow at stage 1 keep the view there rather than wrapping to 3.
+		tap(host, 610, 175, 2);
+		assertTrue(host.shows("SELECT STAGE: 1 / 10") && host.shows("LOCAL BEST: NOT YET SET"));
+		// Five presses of the right arrow stop at 3, whose slot 2 holds no best; one press back is 2.
+		tap(host, 700, 175, 5);
+		assertTrue(host.shows("SELECT STAGE: 3 / 10") && host.shows("LOCAL BEST: NOT YET SET"));
+		tap(host, 610, 175, 1);
+		assertTrue(host.shows("SELECT STAGE: 2 / 10"));
+	}
+
+	@Test
 	void aNewGameTakesTheInitialsThenIntroducesTheStage() throws Exception {
 		final GameHost host = new GameHost();
-		// The leftover score is expected to be zeroed by the new game.
+		// The leftover score and lives are expected to be reset by the new game.
 		host.game.game.score = 999;
+		host.game.player.lives = 1;
 		host.host.tap(400, 175);
 		host.host.frames(40);
 		host.host.tap(400, 245);
@@ -75,4 +101,32 @@
 		assertEquals(Game.Screen.GAMEPLAY, host.game.game.screen);
 		assertTrue(host.shows("STAGE: 1") && host.shows("LIVES: 3"));
 	}
+
+	@Test
+	void theInitialsWrapBothWaysThroughTheFullStop() throws Exception {
+		final GameHost host = new GameHost();
+		host.host.tap(400, 175);
+		host.host.frames(40);
+		host.host.tap(400, 245);
+		host.host.frames(40);
+		assertEquals(Game.Screen.ENTER_INITIALS, host.game.game.screen);
+		// Up steps Y to Z and Z to '.', and one more up wraps '.' to A.
+		tap(host, 335, 310, 2);
+		assertTrue(host.shows(".OU"));
+		tap(host, 335, 310, 1);
+		assertTrue(host.shows("AOU"));
+		// Down runs the same way back: A to '.', then '.' to Z.
+		tap(host, 450, 310, 1);
+		assertTrue(host.shows(".OU"));
+		tap(host, 450, 310, 1);
+		assertTrue(host.shows("ZOU"));
+		// The left arrow at slot 0 stays there, so up on the same slot steps Z to '.'; slot 1 then
+		// steps O down to N.
+		tap(host, 170, 225, 2);
+		tap(host, 335, 310, 1);
+		assertTrue(host.shows(".OU"));
+		tap(host, 610, 225, 1);
+		tap(host, 450, 310, 1);
+		assertTrue(host.shows(".NU"));
+	}
 }
